The banner slider advances on a fixed timer and ignores anything the user does with it. If someone swipes to a banner by hand, the next tick jumps to whatever index the timer was going to show anyway. That can be back to an earlier banner, and it can happen a moment after the finger lifts. A tick that fires mid-drag can also pull the page away from under the user. The slider should pause while it is being dragged, give a hand-picked banner a full interval on screen, and then carry on from that banner.

Today the slider is driven only by the two int fields `page` and `page_count`. `RemindTask` posts a runnable to the UI thread every tick. That runnable either resets `page` to 0 when `page >= page_count` or calls `viewPager.setCurrentItem(page++)`. Nothing else writes `page`. The `ViewPager` has no listener of this class's own, so the timer has no idea which banner is actually showing or whether a finger is on it.

This causes two visible problems. First, a manual swipe is undone. Suppose there are three banners and the slider sits on index 0 with `page` at 1. The user swipes twice to index 2. The next tick calls `setCurrentItem(1)`, which yanks the slider back one page, and only then continues 2, then reset, then 0. Second, the timer runs at a fixed rate regardless of the user. A tick can land while the user is dragging, or a fraction of a second after release, so the chosen banner barely shows.

The pager itself tells me both things I need through `ViewPager.OnPageChangeListener`. `onPageSelected` reports the index that became current. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it has settled. `ViewPager` is already imported and the listener is a nested interface of it, so no new import is needed. I register it right after `viewPager` is looked up in the permission-granted branch of `onCreate`. That is the only place `viewPager` is ever non-null, which keeps the existing rule that nothing touches it before the grant.

To keep `page` in step with what is showing, `onPageSelected` sets `page = position + 1`. This agrees with how the timer already uses the field. The timer's own `setCurrentItem(page++)` evaluates the old `page`, increments it, and then selects the old value. The listener then writes that old value plus one, which is the same number `page` already holds. So automatic advancing behaves exactly as before, and only hand swipes change where the timer continues from. If the user lands on the last banner, `page` becomes `page_count`. The next tick then takes the existing reset branch to 0, and the tick after shows banner 0, the same wrap the timer already performs on its own.

For pausing, I keep two booleans: `userSwiping` and `skipNextTick`. DRAGGING sets `userSwiping`. IDLE after a drag clears it and sets `skipNextTick`. In the runnable, a tick returns at once while `userSwiping` is true. If `skipNextTick` is set, the tick clears the flag and returns. Both checks come before the existing reset/advance branch, so that branch is untouched.

Skipping exactly one tick is enough to guarantee the picked banner stays up for at least one full period after release. That period is five seconds given `pageSwitcher(5)`. It also avoids having to touch the `Timer` itself.

I considered cancelling and rescheduling the timer on each drag instead. The existing `pageSwitcher` overwrites `timer` with a new instance on every call, and its own comment warns that only the last one can be cancelled. Rescheduling from the listener would lean on that fragile path and create a thread per swipe. Flags read inside the runnable are cheaper. They are also race-free, because the listener callbacks and the `runOnUiThread` body both run on the UI thread.

Timer-driven page changes go through SETTLING and IDLE but never DRAGGING. So `userSwiping` is never raised by the timer itself, and `skipNextTick` is only set after a real touch. A drag that ends back on the same page fires no `onPageSelected`, so `page` stays where it was. Only the one-tick hold applies. A drag that begins while a timer scroll is settling still reports DRAGGING and pauses the timer. Before the banner answer arrives, `page_count` is 0 and the adapter is not set, so there is nothing to drag. The flags stay false and the early ticks keep resetting `page` to 0 as they do now. When permission is missing, no listener is registered and no timer runs, so nothing changes on that path.

Walking through the earlier example under the new behaviour: three banners, slider on index 0, `page` 1, and the user swipes to index 2. `onPageSelected(1)` and then `onPageSelected(2)` leave `page` at 3, and release sets `skipNextTick`. The next tick only clears the flag. The tick after finds `3 >= 3` and resets to 0, and the one after that shows banner 0. If instead the user swipes from index 1 back to 0, `page` becomes 1. After the skipped tick the slider moves to banner 1 rather than jumping to 2.

The field comment on `page` has to mention that swipes now move it, and the new fields get a short comment saying they are UI-thread only. The `RemindTask` doc keeps "at most one page", which stays true, and gains a note about the pause and the skipped tick.

A test should pin down several things. Driving the listener with DRAGGING makes a tick leave the current item alone. IDLE after a drag swallows exactly one tick. `onPageSelected(2)` with three banners leads to a reset and then item 0, not a jump back to item 1. A run with no touches advances exactly as before.

@@ -85,10 +85,18 @@
     RecyclerView recyclerView;
     /**
      * page is the next slider index RemindTask shows; page_count is set from the banner answer and
-     * stays 0 until that answer arrives.
+     * stays 0 until that answer arrives. A page the user swipes to also moves page, so the slider
+     * continues after it.
      */
     int page = 1;
     int page_count = 0;
+    /**
+     * userSwiping is true while a finger drags the slider; skipNextTick makes the first tick after
+     * a drag do nothing, so a page chosen by hand stays up for at least one period. Both are only
+     * touched on the UI thread.
+     */
+    boolean userSwiping = false;
+    boolean skipNextTick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,28 @@
         {
             indicator = (CircleIndicator) findViewById(R.id.indicator);
             viewPager = (ViewPager) findViewById(R.id.pager);
+            // Manual swipes hold the automatic advance and move page along, so the next tick goes
+            // on from the banner the user chose instead of jumping back.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    page = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        skipNextTick = true;
+                    }
+                }
+            });
             myreclist_imageslider = new ArrayList<>();
             adapterImageSlider = new AdapterImageSlider(context, myreclist_imageslider);
             GetBanners();
@@ -331,7 +361,8 @@
     }
 
     /**
-     * Scheduled by pageSwitcher; each tick moves the slider at most one page.
+     * Scheduled by pageSwitcher; each tick moves the slider at most one page. Ticks do nothing
+     * while the user drags the slider, and the first tick after a drag is skipped.
      */
     class RemindTask extends TimerTask {
         @Override
@@ -341,6 +372,13 @@
                 public void run() {
                     // As the TimerTask runs on a separate thread from the UI thread we have
                     // to call runOnUiThread to do work on the UI thread.
+                    if (userSwiping) {
+                        return;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        return;
+                    }
                     if (page >= page_count) {
                         page =0;
                     } else {
